The row click handler for the follow list is harder to read than its job warrants. It fetches the row's tag several times in one long condition, tests for null where the type test already covers it, reassigns the user id to apply the creator id fallback, and squeezes the whole follow event into a single very long line in the middle of the click logic. Please simplify it so that the decision about what a click does is easy to follow and the event's parameters can be checked at a glance. Clicks, follow requests, reported values and the opened profile address must stay exactly as they are.

The click handler has two outcomes: follow the user, or open the profile page. The code around those outcomes hides them. The inner condition calls holder.itemView.getTag() once for a null test and once for an instanceof test, and the next line calls it a third time for the cast. The null test adds nothing, since instanceof is already false for null. I want the tag read once into a local, tested once and cast from that same local.

To read the tag before the inner condition, the null test on holder.itemView has to come first, so I move it to the end of the outer condition. There it still runs after the holder and view type tests, and a null itemView still ends in no action. The fast click check has to remain last, behind the type test, because it probably records the time of the click; calling it for a row whose tag is not a FollowModel could change how a later click is treated. The one subtle difference is that the cast now uses the tag fetched before FastClickChecker.isFastClick runs. That matters only if the checker replaces the view's plain tag, which is improbable but worth a quick check.

The user id fallback is a choice between two fields, yet it is written as an assignment followed by a conditional reassignment. A single conditional expression says the same thing. I keep the separate empty test with its early return straight after it, because creator_id can be empty too and that case must still send nothing. A dedicated helper for the fallback would be more ceremony than one expression deserves, given that it is needed in just this place.

The event is the worst offender: ten chained calls on one line, right after the follow request. I move it into a private reportFollow method with one call per line, in the same order and with the same keys and literals. Wrapping the chain in place would also make it legible, but it would put ten deeply indented lines inside the click branch and bury the flow again. In the moved chain, String.valueOf around the user id goes away, since userId is already a String and is known to be non-empty by then. The conversions of media_id and auth_v_type stay. The comment about converting values to strings therefore has to shrink at the call site, and a corrected version belongs next to the new method.

The profile branch spells out android.net.Uri.Builder beside a plain use of Uri, keeps the builder in a variable named after a method, and ignores the return value of appendQueryParameter. Chaining through to toString yields the finished address in one named String, which is then passed to SchemaRouter.open with the same remaining arguments.

Take a row at position 3 with user_id "", creator_id "42" and is_following false, clicked on R.id.a4q. Today userId starts as "" and is reassigned to "42"; the request goes out with "42" and 3, and to_user_id is "42". With the new expression userId is "42" at once, and the request and event carry the same values. For a click elsewhere on a row whose profile_url is "profile?uid=7", both forms open "profile?uid=7&hide_bar=1".

FollowSubcribeFragment creates the listener with new FollowItemClickListener(this), and nothing here touches how it is constructed. A test should pin down that a null or foreign tag does nothing and never reaches the fast click check, that user_id wins over creator_id when both are set, that two empty ids send neither request nor event, and that an already followed user triggers neither. It should also compare the full set of event parameters, as a key lost while moving the chain would be the easiest mistake to miss.

@@ -28,15 +28,13 @@
 
     @Override
     public final void onItemClick(RecyclerView.ViewHolder holder, int position, int viewId) {
-        if (holder != null && holder.getItemViewType() == AppConstants.TYPE_FOLLOW_ITEM) {
-            if (holder.itemView != null && holder.itemView.getTag() != null && (holder.itemView.getTag() instanceof FollowModel) && !FastClickChecker.isFastClick(holder.itemView)) {
-                FollowModel followModel = (FollowModel) holder.itemView.getTag();
+        if (holder != null && holder.getItemViewType() == AppConstants.TYPE_FOLLOW_ITEM && holder.itemView != null) {
+            Object tag = holder.itemView.getTag();
+            if (tag instanceof FollowModel && !FastClickChecker.isFastClick(holder.itemView)) {
+                FollowModel followModel = (FollowModel) tag;
                 if (viewId == R.id.a4q) {
                     // Fall back to the creator id when the user id is missing
-                    String userId = followModel.user_id;
-                    if (TextUtils.isEmpty(userId)) {
-                        userId = followModel.creator_id;
-                    }
+                    String userId = TextUtils.isEmpty(followModel.user_id) ? followModel.creator_id : followModel.user_id;
                     if (TextUtils.isEmpty(userId)) {
                         return;
                     }
@@ -46,16 +44,29 @@
                     if (!followModel.is_following) {
                         UserActionManager.getInstance(this.fragment.mContext).followUserWithVerifyType(userId, Integer.valueOf(position), followModel.auth_v_type);
                         // The event is reported right after the follow request is made, not after
-                        // it succeeds, with the user id, media id and verify type converted to
-                        // strings.
-                        new EventFollow().demand_id("").page_id(this.fragment.getPageId()).sub_tab(this.fragment.getSubTab()).addSingleParam("to_user_id", String.valueOf(userId)).addSingleParam("media_id", String.valueOf(followModel.media_id)).addSingleParam("follow_type", "from_other").addSingleParam("source", "list").addSingleParam("server_source", "6014").addSingleParam("user_verify_type", String.valueOf(followModel.auth_v_type)).report();
+                        // it succeeds.
+                        reportFollow(userId, followModel);
                     }
                 } else if (!TextUtils.isEmpty(followModel.profile_url)) {
-                    android.net.Uri.Builder buildUpon = Uri.parse(followModel.profile_url).buildUpon();
-                    buildUpon.appendQueryParameter("hide_bar", "1");
-                    SchemaRouter.open(this.fragment.mContext, buildUpon.toString(), null, null);
+                    String profileUrl = Uri.parse(followModel.profile_url).buildUpon().appendQueryParameter("hide_bar", "1").toString();
+                    SchemaRouter.open(this.fragment.mContext, profileUrl, null, null);
                 }
             }
         }
     }
+
+    // The media id and verify type are converted to strings; the user id already is one.
+    private void reportFollow(String userId, FollowModel followModel) {
+        new EventFollow()
+                .demand_id("")
+                .page_id(this.fragment.getPageId())
+                .sub_tab(this.fragment.getSubTab())
+                .addSingleParam("to_user_id", userId)
+                .addSingleParam("media_id", String.valueOf(followModel.media_id))
+                .addSingleParam("follow_type", "from_other")
+                .addSingleParam("source", "list")
+                .addSingleParam("server_source", "6014")
+                .addSingleParam("user_verify_type", String.valueOf(followModel.auth_v_type))
+                .report();
+    }
 }
